The swipe card pager accepts items that are not cards and hands them to a fallback delegate, but such a page cannot really sit between cards. Swiping onto it makes the color lookup for the page-change callback throw. When the same list is submitted again, an unchanged non-card page is also treated as removed and inserted anew. Please let non-card pages live in the pager. They should take the colors of a neighbouring card without a color jump between swipes, and equal ones should survive a list update. Lists made only of cards must behave as they do today.

The adapter promises more than it delivers. Its header comment says that a fallback delegate takes any item that is not a local, remote or slider card, and the diff callback is typed as DiffUtil.ItemCallback<Any>, so a mixed list is legal. However, getSwipingCards clamps each position and then casts the item at that index straight to SwipeCardUiModel. Its KDoc admits that the cast throws for anything else. A non-card page can therefore be displayed, but the lookup fails as soon as one of the two positions lands on it.

Take a list of card A, a plain banner object and card B. Today getSwipingCards(0, 1) reads A for the current position, then fails with a ClassCastException on the banner at index 1. getSwipingCards(1, 2) fails earlier, on the current item. SwipeCardPageChangeCallback destructures the result into currentCard and upcomingCard, so it needs two real cards. Returning null or a partial pair would break that caller, which means the adapter itself has to choose a card to stand in for the banner.

The rule I want is that a non-card page borrows the closest card before it, and only if there is none does it borrow the first card after it. With that rule, getSwipingCards(0, 1) gives A and A, so the color holds while the banner comes in. getSwipingCards(1, 2) then gives A and B, so the blend happens on the way to B. If the banner comes first, as in banner, A, B, positions 0 and 1 both give A, because no card precedes the banner.

I considered searching in the direction of the swipe, so that moving from A to the banner would already blend towards B. The trouble is that the answer for the banner would then depend on how the user reached it. The first swipe would end on B's colors, while the next one, if it looked backwards for its current card, would start from A's colors and visibly jump. Making the card a function of the position alone means that one swipe ends on the same card the next swipe starts from, in both directions.

Both positions need the same clamping and the same search, so I put them in one private function instead of extending two parallel when blocks. The clamping stays exactly as it is: with 5 items, position 5 still reads index 4 and position -1 still reads index 0. The backward search starts at the clamped index itself, so a position that already holds a card returns that card on the first step. For a list made only of cards, the result is thus the same pair as before.

Some lists contain no card to borrow. If every item is a non-card, both searches find nothing and the function ends in the same cast, so it still throws a ClassCastException. An empty list still fails on the index access: position 0 is clamped to -1, and reading that index throws as it does now. I prefer to keep these failures, because inventing a card with made-up colors would hide a caller's mistake. The KDoc has to state the new condition, which is at least one card in the list.

The second gap is in areItemsTheSame. Its comment says that non-card items never match, and the final else returns false for them. Submitting an equal banner again therefore makes DiffUtil see a removal and an insertion, which can disturb the page the user is looking at. There is no known id to compare on an arbitrary object, so equality is the only sensible identity. A new branch compares two non-card items with ==, while a card against a non-card, or two cards of different kinds, still gives false. A banner class without its own equals will match only when the same instance is submitted again.

Tests should pin down the pairs for a banner in the middle, at the start and at the end, plus two banners in a row between cards. They should also check that a card-only list gives unchanged pairs for positions inside and outside the range, and that a list without cards still throws. For the diff, resubmitting a list with an equal banner should produce no removal or insertion, whereas a banner with different content should still be replaced. The scan is linear in the worst case, but it normally stops after a step or two, so I see no reason to cache positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe card pager. Three delegates render local, remote and slider cards with a shared
  * click handler, and a fallback delegate takes any other item. getSwipingCards gives the
- * page-change callback the pair of cards whose colors it blends. Lists are diffed in the
- * background, and item identity depends on the card kind.
+ * page-change callback the pair of cards whose colors it blends, and a non-card page takes the
+ * colors of a neighbouring card. Lists are diffed in the background, and item identity depends on
+ * the card kind, or on equality for non-card items.
  */
 package seltevel.app.base.ui.presentation.swipecards
 
@@ -29,30 +30,40 @@
     }
 
     /**
-     * Every item at the clamped indices must be a SwipeCardUiModel, or the cast throws.
+     * A position that holds a non-card item takes the closest card before it, or the first card
+     * after it when none precedes it. The list must hold at least one SwipeCardUiModel, or the
+     * call throws.
      */
     fun getSwipingCards(currentPosition: Int, upcomingPosition: Int): SwipingCardsUiModel {
+        return SwipingCardsUiModel(findCard(currentPosition), findCard(upcomingPosition))
+    }
+
+    // Depends on the position alone, so a swipe starts from the card the previous one ended on.
+    private fun findCard(position: Int): SwipeCardUiModel {
         // Clamps into 0 until itemCount. With 5 items, position 5 reads index 4 and position -1
         // reads index 0.
-        val currentIndex = when {
-            currentPosition < 0 -> 0
-            currentPosition >= itemCount -> itemCount - 1
-            else -> currentPosition
+        val index = when {
+            position < 0 -> 0
+            position >= itemCount -> itemCount - 1
+            else -> position
         }
-        val currentItem = items[currentIndex] as SwipeCardUiModel
-        val upcomingIndex = when {
-            upcomingPosition < 0 -> 0
-            upcomingPosition >= itemCount -> itemCount - 1
-            else -> upcomingPosition
+        for (i in index downTo 0) {
+            val item = items[i]
+            if (item is SwipeCardUiModel) return item
         }
-        val upcomingItem = items[upcomingIndex] as SwipeCardUiModel
-        return SwipingCardsUiModel(currentItem, upcomingItem)
+        for (i in index + 1 until itemCount) {
+            val item = items[i]
+            if (item is SwipeCardUiModel) return item
+        }
+        // no card in the list, so this throws
+        return items[index] as SwipeCardUiModel
     }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Slider cards match by title, Local cards by image resource and Remote cards by id.
-            // Cards of different kinds, or non-card items, never match.
+            // Non-card items match when they are equal. Cards of different kinds never match, and
+            // neither do a card and a non-card item.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is SwipeCardUiModel.Slider && newItem is SwipeCardUiModel.Slider) {
 
@@ -66,6 +77,10 @@
 
                     oldItem.id == newItem.id
 
+                } else if (oldItem !is SwipeCardUiModel && newItem !is SwipeCardUiModel) {
+
+                    oldItem == newItem
+
                 } else false
             }
 
